The handler for failed room creation is hard to follow where it picks the text for an API error. The reported-user code is tested in two separate places, once negated. The flow also passes through numbered temporaries, leftover locals that nothing reads, and bare numeric codes. Anyone adding or changing an error case has to untangle this first and can easily break a neighbouring case. Make the choice of text readable as one plain sequence of cases, each stated once. Users must see exactly the same toast as today for every failure, and an invalid keyword must still be cleared.

The part of accept that handles an ApiServiceException decides on one string, alertMessage, and shows it. It starts with the server's alert text, or null when there is no error response, and then overwrites it in most cases. The rules are simple: banned words win, then a reported user gets the server text if there is one and a local text otherwise, an invalid keyword gets its own text and resets the selection, and everything else gets the generic creation error. The code does not read that way, though.

The main cause is how code 30014 is handled. The outer else-if says "code is null, or not 30014, or alertMessage is null", which is the negation of "reported user with a server text". That one good case is expressed by falling through without any assignment. Inside the block 30014 is tested again, and at that point it can only mean that the server text was missing. A reader has to invert a three-part condition to see why the second test exists.

The rest is clutter around that. message2 holds the separator first and the formatted banned words afterwards, message3 to message5 are each copied straight into alertMessage, and the length test turns a boolean into 1 or 0 and back. keywordStore is assigned INSTANCE twice and never read, because the calls beside it go through the class name. forest is likewise assigned and never used. The three toast calls carry the full package path, which hides the one argument that differs.

I want a flat chain: banned words, invalid keyword, reported user, generic. Codes 11000 and 30014 cannot both match one errorCode, so testing the keyword case before the reported-user case changes no outcome. The reported-user branch then covers both of its variants, and the only question left inside it is whether alertMessage is null. hasErrorForField is still reached only when there are no banned words and the code is 11000, as it is today.

errorCode is a nullable Integer, and each comparison currently needs its own null test before intValue. If I declare the two codes as Integer constants and call equals on the constant, a null code simply fails to match and ends in the generic branch. Unboxing errorCode up front with a stand-in such as 0 would also shorten the tests, but it invents a value the server never sent, and I would rather keep null meaning "no code". The name for 11000 is my inference from the keywordId field check next to it, so I keep it general: an invalid field.

Take an exception with code 30014, no banned words and the alert text "Blocked". Today the outer condition is false, nothing is assigned and "Blocked" is shown. In the new chain the reported-user branch is entered, the null check fails and "Blocked" is shown. With the same code and a null alert text, today's outer condition is true through its last part, and the inner 30014 test picks error_create_room_reported_user. The new branch finds null and picks the same resource.

Code 11000 with an error on keywordId clears the saved keyword and the keywordsStream and shows select_keyword_invalid both before and after, with the two store calls in the same order. Code 11000 without that field error gives error_create_room both ways, even if the server sent an alert text, because only the reported-user case keeps that text. With no error response at all, both values are null and the generic text results unless banned words are found, so the comment that says so remains true.

I considered turning all three toasts into a single call at the end with a resolved string. The network and generic branches pass a resource id with snackbarHost, though, whereas the API branch resolves its text through fragment. Resolving everything through fragment would make those two branches depend on the fragment being attached, which they do not now. Importing FormatUtils and leaving the three calls where they are removes the noise without that risk. The silent cases, CancellationException and NoSuchElementException, keep their condition untouched.

Nothing changes for whoever constructs or subscribes this consumer, since the new constants are private and accept keeps its signature. A test should pin down the text for each case: banned words together with code 30014, 30014 with and without an alert text, 11000 with and without the keywordId error, an unrelated code, and a missing response. It should also check that the keyword store is touched only in the invalid-keyword case.

@@ -14,6 +14,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import shared.helper.android.data.format.common.util.FormatUtils;
+
 import timber.log.Timber;
 
 import java.net.UnknownHostException;
@@ -21,6 +23,10 @@
 import java.util.concurrent.CancellationException;
 
 public final class RoomCreateErrorHandler<T> implements Consumer {
+
+    // Boxed so that equals() can be called with a null error code.
+    private static final Integer CODE_INVALID_FIELD = 11000;
+    private static final Integer CODE_REPORTED_USER = 30014;
 
     public final StartLiveFragment fragment;
     public final androidx.fragment.app.FragmentActivity snackbarHost;
@@ -33,7 +39,6 @@
 
     @Override
     public final void accept(Object it) {
-        Timber.Tree forest = Timber.asTree();
         Throwable error = (Throwable) it;
         Timber.d("makeRoom onError " + error);
         // The code and alert message are null when the exception carries no error response, which
@@ -43,36 +48,31 @@
             ApiErrorResponse errorResponse = serviceException.errorResponse;
             final Integer errorCode = errorResponse != null ? errorResponse.getCode() : null;
             String alertMessage = errorResponse != null ? errorResponse.getAlertMessage() : null;
-            String message2;
 
             // The list separator string is passed to formatBannedWords, and a non-empty result
             // takes priority over every other API error message.
-            message2 = fragment.getString(R.string.comma_for_list_separator);
-            message2 = ApiServiceException.formatBannedWords$default(serviceException, message2, 0, 2);
-            if ((message2.length() > 0 ? 1 : 0) != 0) {
-               alertMessage = fragment.getString(R.string.contains_banned_words_common, message2);
-            } else if (errorCode == null || errorCode.intValue() != 30014 || alertMessage == null) {
-                if (errorCode != null && errorCode.intValue() == 11000 && serviceException.hasErrorForField("keywordId")) {
-                    // 선택한 키워드가 유효하지 않으면 선택을 지우고 키워드 목록을 다시 불러온다.
-                    KeywordSelectionStore keywordStore = KeywordSelectionStore.INSTANCE;
-                    KeywordSelectionStore.saveSelectedKeyword(null);
-                    keywordStore = KeywordSelectionStore.INSTANCE;
-                    KeywordSelectionStore.keywordsStream.clear();
-                    String message3 = fragment.getString(R.string.select_keyword_invalid);
-                    alertMessage = message3;
-                } else if (errorCode != null && errorCode.intValue() == 30014) {
-                    String message4 = fragment.getString(R.string.error_create_room_reported_user);
-                    alertMessage = message4;
-                } else {
-                    String message5 = fragment.getString(R.string.error_create_room);
-                    alertMessage = message5;
+            String separator = fragment.getString(R.string.comma_for_list_separator);
+            String bannedWords = ApiServiceException.formatBannedWords$default(serviceException, separator, 0, 2);
+            if (bannedWords.length() > 0) {
+                alertMessage = fragment.getString(R.string.contains_banned_words_common, bannedWords);
+            } else if (CODE_INVALID_FIELD.equals(errorCode) && serviceException.hasErrorForField("keywordId")) {
+                // 선택한 키워드가 유효하지 않으면 선택을 지우고 키워드 목록을 다시 불러온다.
+                KeywordSelectionStore.saveSelectedKeyword(null);
+                KeywordSelectionStore.keywordsStream.clear();
+                alertMessage = fragment.getString(R.string.select_keyword_invalid);
+            } else if (CODE_REPORTED_USER.equals(errorCode)) {
+                // The server-supplied text is kept when there is one.
+                if (alertMessage == null) {
+                    alertMessage = fragment.getString(R.string.error_create_room_reported_user);
                 }
+            } else {
+                alertMessage = fragment.getString(R.string.error_create_room);
             }
-            shared.helper.android.data.format.common.util.FormatUtils.showToast(snackbarHost, alertMessage, 0);
+            FormatUtils.showToast(snackbarHost, alertMessage, 0);
         } else if (error instanceof UnknownHostException) {
-            shared.helper.android.data.format.common.util.FormatUtils.showToast(snackbarHost, R.string.error_network, 0);
+            FormatUtils.showToast(snackbarHost, R.string.error_network, 0);
         } else if (!(error instanceof CancellationException) && !(error instanceof NoSuchElementException)) {
-            shared.helper.android.data.format.common.util.FormatUtils.showToast(snackbarHost, R.string.error_create_room, 0);
+            FormatUtils.showToast(snackbarHost, R.string.error_create_room, 0);
         }
     }
 }
